Dragging a row to a position outside the visible part of the list is tedious. The list only scrolls by a fixed 10px when a move event arrives inside the top or bottom third. If the finger rests near an edge, the list stops scrolling, so the user has to keep wiggling to reach distant rows. It also keeps nudging even when the list is already at its first or last row.

While dragging, the list should keep scrolling as long as the finger stays near an edge, faster the closer it is to the edge. It should stop when the finger leaves that zone, the list cannot scroll further, or the drag ends.

Today the edge scrolling lives entirely inside onDrag, which runs once per ACTION_MOVE while isDragging is set. It moves the floating image, refreshes dropPosition from pointToPosition(0, y), and then checks y against upScrollBound and downScrollBound. Above the upper bound it sets scrollAmount to 10, below the lower bound to -10. It then calls setSelectionFromTop(dropPosition, view.getTop() + scrollAmount) on the child that holds dropPosition. The file's own comment admits the limitation: scrolling happens once per move event, not continuously.

The cause is that nothing drives the scroll except touch input. When the finger stays still inside a zone, move events stop, and the list stops with them. For a 900px list the bounds are 300 and 600. A finger parked at y=100 produces one 10px shift and then nothing, even though the user plainly wants to go further up. Each step is also a flat 10px wherever in the zone the finger is, so there is no way to ask for faster travel.

The natural fix on Android is a Runnable posted to the view itself with postDelayed. While the drag is active and the finger is inside a zone, it performs one scroll step and re-posts itself. The ListView already owns the touch stream and the layout, so posting on it keeps everything on the UI thread. No handler or timer object is needed. I would rather not simulate movement by resending events, and I would rather not switch to smoothScrollBy. That would change how the list moves under the row and would break the assumption the current code relies on: the row under the finger is pinned by setSelectionFromTop.

Because the finger can rest while the list moves, the step can no longer use the y of the current move event. I keep the last y in a new field, lastDragY, set in onDrag and also when the press starts a drag in onInterceptTouchEvent. The repeating step reads it. After each step the rows under that still finger change, so dropPosition must be looked up again before scrolling. Otherwise the image hovers over one row while onDrop targets an older one. I pull the pointToPosition check that onDrag already has into a small updateDropPosition method and call it from both onDrag and the step. The rule is unchanged: an INVALID_POSITION over a divider keeps the last valid row.

The step itself becomes scrollByEdge(int y). It refreshes dropPosition, decides the direction, applies setSelectionFromTop exactly as today, and returns whether the finger is still in a scrollable zone. onDrag starts the loop only when no loop is running and that first step returned true. It then marks isAutoScrolling and posts the runnable with AUTO_SCROLL_INTERVAL, 20ms. While the loop runs, move events only move the image, record lastDragY and refresh dropPosition. They do not scroll again, so speed does not double when the finger both moves and rests in the zone. The runnable re-posts itself only while isDragging holds and scrollByEdge keeps returning true. Otherwise it clears isAutoScrolling, so the next move into a zone can start a fresh loop.

For speed, the step grows linearly with depth into the zone, from AUTO_SCROLL_MIN_STEP (10) at the bound to AUTO_SCROLL_MAX_STEP (40) at the list edge. For the top zone, depth is upScrollBound - y and the zone size is upScrollBound. For the bottom zone, depth is y - downScrollBound and the size is getHeight() - downScrollBound. Depth is clamped to the zone size, because during a drag the finger can be above or below the list and y then goes negative or past the height. A zone size of zero or less falls back to the minimum step so there is never a division by zero. Keeping 10 as the minimum means a finger just inside the bound scrolls exactly as it does now, and only deeper positions go faster.

With the 900px list: at y=299, the present code scrolls 10px once. The new step is 10 + 30 * 1 / 300, which is 10 with integer division, and it repeats every 20ms while the finger stays. At y=100 the present code gives one 10px step. The new code gives 10 + 30 * 200 / 300 = 30px every 20ms. At y=880 the depth is 280 of 300, so the step is 10 + 28 = 38, applied as -38, which moves later rows into view. At y=-50 the depth clamps to 300 and the step is 40.

The direction convention stays as today. A positive amount places the row under the finger lower, which reveals earlier rows. A negative amount places it higher. I add canScrollVertically(-1) and canScrollVertically(1) to the zone checks. That makes the loop end by itself at the ends of the list instead of spinning forever. As a side effect, it also stops the current behaviour of forcing the first row 10px down when the list is already at the top. That is a visible improvement, not a regression, because nothing past the end can be revealed anyway. canScrollVertically is a plain View method, so no import or newer API is involved.

One edge case is new with the loop. Right after setSelectionFromTop, the child for dropPosition may not be laid out yet, and getChildAt(dropPosition - getFirstVisiblePosition()) can return null. The old single step would throw there. In scrollByEdge I treat a null child as "not yet" and return true without scrolling, so the next tick retries once layout has run. This cannot spin without end, because the loop still stops when the drag ends or the finger leaves the zone.

Ending the drag must end the loop too. removeDragImage is the single place both ACTION_UP and ACTION_CANCEL go through before onDrop, so I add a stopAutoScroll call there. It removes the pending callback and clears isAutoScrolling, which means no step can run after the item has been dropped and the data reordered. I also override onDetachedFromWindow to call stopAutoScroll before the superclass, so a pending step is not left queued on a view that is leaving the screen. I deliberately do not tear down the floating image there, since that is a separate concern from scrolling.

The rest of the drag flow is untouched: the press detection near the icon, showDragImage, the offsets, onDrop and the indexList and preferences handling. The comments need mending. The file header says move events scroll near the edges. The onDrag comment says scrolling happens once per move event. Both become false, so I rewrite them to describe the repeating, depth-scaled scroll and that release or cancel stops it.

A test should pin down several things. A drag held motionless at y=100 in a 900px list keeps changing getFirstVisiblePosition or the top of the pinned row over several 20ms ticks. ACTION_UP ends the scrolling: no further change after the drop. Moving back between the bounds stops the loop and lets a later entry restart it. At the top of the list with a finger in the upper zone, no scroll happens at all. dropPosition after a long rest must equal the row under lastDragY, so the drop lands where the image is.

Callers see no API change. Only private members and a protected onDetachedFromWindow override are added, and the view keeps its constructors and its requirement for a SelectItemAdapter.

@@ -3,8 +3,11 @@
  * adapter rows and the shared MyApplication.indexList. onInterceptTouchEvent handles the press: it
  * records the start row and, if the press is left of the icon's right edge plus 100dp, copies the
  * row into a floating ImageView added through the WindowManager. Move events then shift that
- * image, track the row under the finger and scroll near the edges. Release or cancel removes the
- * image and calls onDrop, which moves the item, saves the order and syncs it. The adapter must be
+ * image and track the row under the finger. Entering the top or bottom third starts a repeating
+ * scroll that keeps going while the finger rests there, faster the closer it is to the edge, and
+ * stops when the finger leaves the zone or the list cannot scroll further. Release or cancel
+ * stops the scroll, removes the image and calls onDrop, which moves the item, saves the order and
+ * syncs it. The adapter must be
  * a SelectItemAdapter whose positions match indexList.
  */
 package com.dortavia.utils.view;
@@ -49,7 +52,37 @@
      */
     private int rawOffsetY;               //当前视图与屏幕之间的距离
     private boolean isDragging;          // 是否处于拖拽状态
+    private boolean isAutoScrolling;     // 是否正在边缘自动滚动
+    private int lastDragY;               // 最近一次拖动的Y坐标
     private Context context;
+
+    /**
+     * Delay in milliseconds between two scroll steps while the finger stays inside a scroll zone.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Pixels scrolled per step right at a scroll bound.
+     */
+    private static final int AUTO_SCROLL_MIN_STEP = 10;
+    /**
+     * Pixels scrolled per step at the very edge of the list.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
+
+    /**
+     * Repeats the edge scroll while dragging, so a finger resting near an edge keeps the list
+     * moving until it leaves the zone, the list cannot scroll further or the drag ends.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging && scrollByEdge(lastDragY)) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                isAutoScrolling = false;
+            }
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -87,6 +120,8 @@
         if (dragImage != null) {
             windowManager.removeView(dragImage);
         }
+        // No scroll step may run after the drop has reordered the data.
+        stopAutoScroll();
         isDragging = false;
     }
 
@@ -174,28 +209,86 @@
 
         // Keeps dropPosition on the row under the finger, so onDrop has a target even when
         // released over a gap.
+        lastDragY = y;
+        updateDropPosition(y);
+
+        // Entering a scroll zone starts the repeating scroll. While it runs, move events only move
+        // the image and record lastDragY, which the next step reads, so the list keeps scrolling
+        // while the finger rests near an edge.
+        if (!isAutoScrolling && scrollByEdge(y)) {
+            isAutoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 将放下位置更新为手指下方的项目
+     *
+     * @param y 拖拽的当前位置
+     */
+    private void updateDropPosition(int y) {
         int tempPosition = pointToPosition(0, y);
+        // Over a divider or gap the position is invalid, so the last row found is kept.
         if (tempPosition != INVALID_POSITION) {
             dropPosition = tempPosition;
         }
+    }
+
+    /**
+     * 拖动到上下边缘时滚动一步
+     *
+     * @param y 拖拽的当前位置
+     * @return 手指是否仍在可滚动的边缘区域
+     */
+    private boolean scrollByEdge(int y) {
+        // The rows may have moved under a resting finger since the last step.
+        updateDropPosition(y);
 
         int scrollAmount = 0;
-        // In the top third, the row under the finger is set 10px lower, which scrolls toward
-        // earlier rows. In the bottom third it is set 10px higher. Scrolling happens once per move
-        // event, not continuously.
-        if (y < upScrollBound) {
-            scrollAmount = 10;
-        } else if (y > downScrollBound) {
-            scrollAmount = -10;
-        }
-        if (scrollAmount != 0) {
-            // Child index is the adapter position minus the first visible position, so
-            // dropPosition must be a visible row.
-            View view = getChildAt(dropPosition - getFirstVisiblePosition());
-            scrollAmount = view.getTop() + scrollAmount;
-            setSelectionFromTop(dropPosition, scrollAmount);
-        }
-
+        // In the top third the row under the finger is set lower, which scrolls toward earlier
+        // rows; in the bottom third it is set higher. The step grows from AUTO_SCROLL_MIN_STEP at
+        // the bound to AUTO_SCROLL_MAX_STEP at the list edge.
+        if (y < upScrollBound && canScrollVertically(-1)) {
+            scrollAmount = autoScrollStep(upScrollBound - y, upScrollBound);
+        } else if (y > downScrollBound && canScrollVertically(1)) {
+            scrollAmount = -autoScrollStep(y - downScrollBound, getHeight() - downScrollBound);
+        }
+        if (scrollAmount == 0) {
+            return false;
+        }
+        // Child index is the adapter position minus the first visible position, so
+        // dropPosition must be a visible row. Right after a scroll it may not be laid out yet,
+        // in which case the next step tries again.
+        View view = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (view != null) {
+            setSelectionFromTop(dropPosition, view.getTop() + scrollAmount);
+        }
+        return true;
+    }
+
+    /**
+     * 根据手指进入滚动区域的深度计算滚动步长
+     *
+     * @param depth 进入滚动区域的距离
+     * @param zone  滚动区域的高度
+     * @return 滚动步长(px)
+     */
+    private int autoScrollStep(int depth, int zone) {
+        if (zone <= 0) {
+            return AUTO_SCROLL_MIN_STEP;
+        }
+        // The finger may be above or below the list during a drag, so depth is capped at the zone.
+        int clamped = Math.min(depth, zone);
+        return AUTO_SCROLL_MIN_STEP
+                + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * clamped / zone;
+    }
+
+    /**
+     * 停止边缘自动滚动
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
     }
 
     @Override
@@ -221,6 +314,7 @@
                     //当点击处在ITem项图标的区域 认为是拖放操作
                     if (x < handlerLeft) {
                         isDragging = true;
+                        lastDragY = y;
                         dragView.setDrawingCacheEnabled(true); //创建Item项的缓存
                         // 获得不带header和footer的view镜像的位图(bitmap)
                         Bitmap bm = dragView.getDrawingCache();
@@ -283,4 +377,11 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not stay queued on a view that leaves the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
